The statue is half a block taller than a full block, yet it can be placed directly beneath a solid block and ends up stuck inside it. Refuse placement when the block above is in the way; wherever the statue really fits, placing should work as today.

func_196258_a takes the default state, sets FACING to the opposite of the player's horizontal direction and returns it. It never looks at the world, so nothing there accounts for the statue's shape, which is half a block taller than a full block. With a one-block gap under a ceiling, the statue goes in and its top half shares space with the ceiling block.

Returning null from this method is how a block declines placement in Minecraft, so the decision belongs here. Asking whether the block above is replaceable would be simpler but too strict: it would turn away a torch or a top slab, neither of which collides with the statue. I prefer to compare heights. The overhang is the top of the statue's own shape minus one, and the block above must not start colliding below that. Reading the overhang from the shape also keeps the check right if the height changes. The statue fills the whole width of its block, so comparing along Y alone is enough.

Take stone above the target: today the facing state comes back and the statue is placed. With the check, the stone's collision starts at 0, the overhang is 0.5, and the result is null. With a top slab above, the collision starts at 0.5, which is not below 0.5, so the same facing state is returned as now. Air has an empty collision shape whose start is positive infinity, so it always passes. A second statue overhead starts at 0 and is refused.

This covers only placing the statue itself. Putting a block on top of a statue that already stands does not go through this method and stays possible, as do statues already in a world. A test should pin down stone, a top slab, a bottom slab and air above, and check that FACING is still opposite to the player's direction when placement succeeds. The header comment should mention the refusal too.

@@ -3,8 +3,8 @@
  * blocks tab. The mod element queues a supplier for the block and then one for the item, and on
  * the client it assigns the block a render layer. CustomBlock stores FACING in its state, sets it
  * on placement and carries it through rotation and mirroring. Every facing gets the same shape,
- * half a block taller than a full block, and the block drops one of itself when breaking yields no
- * loot.
+ * half a block taller than a full block, so placement is refused when the block above collides with
+ * that upper part. The block drops one of itself when breaking yields no loot.
  */
 package net.rennonor.dungeons.block;
 
@@ -129,7 +129,20 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // Returning null refuses the placement.
+            return hasHeadroom(placed, context.func_195991_k(), context.func_195995_a()) ? placed : null;
+        }
+
+        /**
+         * Tells whether the part of the shape that rises out of pos stays clear of the collision
+         * shape of the block above.
+         */
+        private static boolean hasHeadroom(BlockState state, IBlockReader world, BlockPos pos) {
+            BlockPos above = pos.func_177984_a();
+            double overhang = state.func_196954_c(world, pos).func_197758_c(Direction.Axis.Y) - 1;
+            // An empty collision shape starts at positive infinity, so it never blocks the statue.
+            return world.func_180495_p(above).func_196952_d(world, above).func_197762_b(Direction.Axis.Y) >= overhang;
         }
 
         @Override
